When a window is scaled down to fit a small screen, the scaled layer forwards mouse presses, moves, drags and wheel turns to the component under the pointer, but nothing tells components that the pointer has entered or left them. Rollover highlights stick on whatever was hovered first, and a button pressed and then dragged off still fires on release, because it never hears that the pointer left. Scaled windows should see the same enter and exit behaviour as unscaled ones, including while dragging and when the pointer leaves the window.

The layer UI built by `layer` covers the scaled content with a glass pane and catches every mouse event that lands on it. `forward` divides the glass-pane coordinates by `k`, finds the deepest component under that design point with `SwingUtilities.getDeepestComponentAt`, builds a copy of the event for that component in its own coordinates and dispatches it. Presses, releases, clicks, moves, drags and wheel turns all travel that one path. Drags and the release are redirected to `pressed` so that a press-drag-release stays with the component that got the press.

What never happens is per-component enter and exit. The glass pane is the only component that the real pointer is over, so AWT sends it exactly one MOUSE_ENTERED when the pointer comes into the layer and one MOUSE_EXITED when it leaves. Both go through `forward` like any other event. The enter reaches whatever happens to sit under the pointer at that moment. The exit is looked up at the point where the pointer left, which is usually at or past the edge of the content. There `getDeepestComponentAt` tends to return null, and `if (target == null) return;` drops it. Moving between components inside the layer produces only MOUSE_MOVED events, so the component that was entered first stays "entered" for good and its neighbours never are.

In practice this breaks two things. Rollover effects, which buttons and many other components drive from mouseEntered and mouseExited, stick on the first hovered component. More seriously, a button that is pressed and then dragged off is disarmed by its UI in mouseExited. Without the exit it stays armed, and the redirected release fires its action even though the pointer is over something else.

Take `k` 0.8 and two buttons side by side, A covering design x 0 to 499 and B from 500 on. Pointer x 390 on the glass pane maps to 487, inside A; x 410 maps to 512, inside B. Today, moving from 390 to 410 gives B a plain MOUSE_MOVED and A nothing, so A keeps its rollover and B never gets one. Pressing at 390, dragging to 410 and releasing sends the drag and the release to A with no exit in between, so A fires. After the change, the move to 410 first gives A a MOUSE_EXITED and B a MOUSE_ENTERED. In the drag case A is sent its exit as the pointer crosses into B, so it disarms and the release does not fire it.

The fix is to remember which component the pointer is over, in a new field next to `pressed`, and to compare it with the freshly found target whenever the pointer can have moved. That means MOUSE_MOVED, MOUSE_DRAGGED and the glass pane's own MOUSE_ENTERED. When the target differs, the old one gets a synthesised MOUSE_EXITED and the new one a MOUSE_ENTERED. The glass pane's own exit means the pointer has left the layer altogether, so it turns into an exit for the remembered component, and the lookup at the edge point is no longer used. The glass pane's own enter is consumed once it has become an enter for the component under the pointer, so that component is not entered twice.

I follow the real pointer during drags rather than the `pressed` redirect. The redirect is about where drag and release events go. Enter and exit are about where the pointer is, and the disarm-on-drag-off case depends on exactly that. A drag that leaves the content finds a null target, so the hovered component gets its exit then. If the drag goes on to leave the layer, the glass pane's exit finds nothing left to exit.

The alternative the code half suggests is to keep sending everything through the existing `MouseEvent` construction and just let MOUSE_ENTERED and MOUSE_EXITED go to the deepest component as they do now. That cannot work, because those events arrive only at the layer's boundary, not at component boundaries inside it. Another option is to add listeners to every content component, but that would fight the design of one glass pane doing all mapping. Synthesising the events in `forward` keeps all mapping in one place.

To avoid a third copy of the long constructor calls, the event translation moves into a helper that takes the original event, the id to give the copy, the target and the design point. The point is converted with `SwingUtilities.convertPoint` as before. The wheel branch is used only when the original is a `MouseWheelEvent` and the requested id is MOUSE_WHEEL. Enter and exit are only ever built from move, drag, enter and exit events, but the extra check keeps a wheel event from ever being cloned under an enter id. The dispatch with the `forwarding` flag also becomes a small helper, so the synthesised enter and exit events are guarded against re-forwarding just like the main one. The existing comment saying the flag stops re-dispatched events from being forwarded stays true. The main path keeps its try/finally so the original event is still consumed even if dispatching throws.

The cursor follows too. The main path already sets the glass pane's cursor from the target after each dispatch. When a new component is entered, its cursor is applied right away, so the cursor changes on the enter rather than on the next event.

The remembered component must not outlive an uninstall. If the UI is reinstalled, a stale hovered component would get a bogus exit on the first move. So `uninstallUI` clears it, together with `pressed` for the same reason: both describe pointer state inside the layer, and neither means anything once the layer event mask is off.

There are a few edge cases. If the hovered component is removed from the content while the pointer is over it, the next move sends it an exit anyway. That is harmless, since `convertPoint` copes with any component and a detached component simply ignores the event. When the pointer moves within one component, the comparison short-circuits and no extra events are sent, so an ordinary move still costs one lookup and one dispatch. Clicks, presses, releases and wheel events do not update hover, because they do not move the pointer; the preceding move or drag has already done that. The synthesised events copy the `when`, modifiers, screen position, click count, popup-trigger flag and button from the event that caused them.

Nothing changes for callers. `fit` and `layer` keep their signatures, and a window that fits at full size never gets the layer, so it is untouched. The only observable difference is in scaled windows, where components now receive enter and exit events, and the glass pane's own enter and exit are no longer passed through as raw events to whatever lies under the boundary point.

A test should build a layer at `k` 0.8 around a panel holding two buttons at known design positions. It should dispatch synthetic glass-pane events and check the results. A move from x 390 to x 410 should give the first button exactly one exit and the second exactly one enter. A second move within the same button should give no further enter or exit. Press on the first, drag to the second and release should leave the first button's action unfired. A glass-pane exit should give the last hovered button its exit, and the wheel and click paths should behave as before.

@@ -62,6 +62,9 @@
         LayerUI<JComponent> ui = new LayerUI<>() {
             boolean forwarding;
             Component pressed;
+            // The component that last got a synthesised MOUSE_ENTERED, or null while the pointer
+            // is over no component of the content.
+            Component hovered;
 
             public void doLayout(JLayer<? extends JComponent> layer) {
                 // The content is always laid out at its full design size. Only the painting is
@@ -84,6 +87,9 @@
             }
             public void uninstallUI(JComponent component) {
                 ((JLayer<?>) component).setLayerEventMask(0);
+                // A later install starts with no pointer over the content and no press in progress.
+                hovered = null;
+                pressed = null;
                 super.uninstallUI(component);
             }
             protected void processMouseEvent(MouseEvent e, JLayer<? extends JComponent> layer) {
@@ -100,29 +106,69 @@
                 // The flag stops the re-dispatched event from being forwarded again. Only events
                 // on the glass pane are mapped.
                 if (forwarding || event.getComponent() != layer.getGlassPane()) return;
+                int id = event.getID();
                 // Dividing by k gives design coordinates. At k 0.8, x 400 becomes 500.
                 Point p = new Point((int) (event.getX() / k), (int) (event.getY() / k));
+                // The glass pane's own exit means the pointer has left the layer, and with it
+                // whatever component it was over.
+                if (id == MouseEvent.MOUSE_EXITED) {
+                    hover(null, event, p, layer);
+                    event.consume();
+                    return;
+                }
                 Component target = SwingUtilities.getDeepestComponentAt(content, p.x, p.y);
+                // Enter and exit follow the component under the pointer, during a drag too, so
+                // rollover shows on the right component and a button dragged off disarms.
+                if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED) hover(target, event, p, layer);
+                // The glass pane's own enter has now become an enter for the component under the
+                // pointer, so it is not sent a second time.
+                if (id == MouseEvent.MOUSE_ENTERED) {
+                    event.consume();
+                    return;
+                }
                 if (event.getID() == MouseEvent.MOUSE_PRESSED) pressed = target;
                 // Drags and the release go to the component under the press, even when the pointer
                 // has left it.
                 if (event.getID() == MouseEvent.MOUSE_RELEASED || event.getID() == MouseEvent.MOUSE_DRAGGED) if (pressed != null) target = pressed;
                 if (target == null) return;
-                Point converted = SwingUtilities.convertPoint(content, p, target);
-                MouseEvent translated = event instanceof MouseWheelEvent wheel
-                        ? new MouseWheelEvent(target, event.getID(), event.getWhen(), event.getModifiersEx(), converted.x, converted.y, event.getXOnScreen(), event.getYOnScreen(), event.getClickCount(), event.isPopupTrigger(), wheel.getScrollType(), wheel.getScrollAmount(), wheel.getWheelRotation(), wheel.getPreciseWheelRotation())
-                        : new MouseEvent(target, event.getID(), event.getWhen(), event.getModifiersEx(), converted.x, converted.y, event.getXOnScreen(), event.getYOnScreen(), event.getClickCount(), event.isPopupTrigger(), event.getButton());
-                forwarding = true;
                 try {
-                    target.dispatchEvent(translated);
+                    dispatch(target, translate(event, id, target, p));
                     layer.getGlassPane().setCursor(target.getCursor());
                 } finally {
-                    forwarding = false;
                     // Consuming in finally happens even if dispatching throws.
                     event.consume();
                 }
                 // Cleared only after the release has been delivered to the pressed component.
                 if (event.getID() == MouseEvent.MOUSE_RELEASED) pressed = null;
+            }
+            // Sends MOUSE_EXITED to the component the pointer has left and MOUSE_ENTERED to the
+            // one it has reached. Nothing is sent while the pointer stays over the same component.
+            private void hover(Component next, MouseEvent event, Point p, JLayer<? extends JComponent> layer) {
+                if (next == hovered) return;
+                Component previous = hovered;
+                hovered = next;
+                if (previous != null) dispatch(previous, translate(event, MouseEvent.MOUSE_EXITED, previous, p));
+                if (next != null) {
+                    dispatch(next, translate(event, MouseEvent.MOUSE_ENTERED, next, p));
+                    layer.getGlassPane().setCursor(next.getCursor());
+                }
+            }
+            // Copies the event for the target with the given id, at the design point p converted
+            // into the target's coordinates. Only a wheel event keeps its wheel details.
+            private MouseEvent translate(MouseEvent event, int id, Component target, Point p) {
+                Point converted = SwingUtilities.convertPoint(content, p, target);
+                return event instanceof MouseWheelEvent wheel && id == MouseEvent.MOUSE_WHEEL
+                        ? new MouseWheelEvent(target, id, event.getWhen(), event.getModifiersEx(), converted.x, converted.y, event.getXOnScreen(), event.getYOnScreen(), event.getClickCount(), event.isPopupTrigger(), wheel.getScrollType(), wheel.getScrollAmount(), wheel.getWheelRotation(), wheel.getPreciseWheelRotation())
+                        : new MouseEvent(target, id, event.getWhen(), event.getModifiersEx(), converted.x, converted.y, event.getXOnScreen(), event.getYOnScreen(), event.getClickCount(), event.isPopupTrigger(), event.getButton());
+            }
+            // Delivers a translated event. The flag keeps it from being forwarded again.
+            private void dispatch(Component target, MouseEvent translated) {
+                forwarding = true;
+                try {
+                    target.dispatchEvent(translated);
+                } finally {
+                    forwarding = false;
+                }
             }
         };
         JLayer<JComponent> layer = new JLayer<>(content, ui);
